The session bean always takes its Spring delegate from beanRefFactory.xml, through the key beanRefFactory, under the bean name parameterGroupFullService. A deployer who wants the same bean to run against another Spring context or another implementation has to change the source. Let the deployment descriptor choose each of the three separately, through the optional String environment entries spring/beanFactoryLocatorResource, spring/beanFactoryLocatorKey and spring/parameterGroupFullServiceBeanName. An entry that is absent, blank or cannot be looked up must leave today's value in force, so existing deployments and use without a naming service keep working. An entry of another type should fail visibly.

The bean finds its delegate through three fixed strings. In setSessionContext it asks ContextSingletonBeanFactoryLocator for the locator of "beanRefFactory.xml" and sets "beanRefFactory" as the locator key. In onEjbCreate it asks the resulting factory for "parameterGroupFullService". Nothing outside the class can influence any of these, so pointing a deployment at a different context or a different implementation of the service means changing and rebuilding Java code, although the choice is purely a matter of deployment.

An EJB already has a place for this kind of setting: its own environment under java:comp/env, filled from the env-entry elements of the deployment descriptor. The EJB specification allows a stateless session bean to read that environment both in setSessionContext and in ejbCreate, which are exactly the two moments when the strings are used. I therefore read the entries right there and keep the order as it is. The comment in setSessionContext says the container calls it before ejbCreate, and the locator settings have to be in place by then, so the resource and the key must be resolved in that method and not later.

I consider a system property and reject it. It would apply to the whole virtual machine, so two applications in one server could not choose differently, and it would not travel with the deployment unit. Setters on the bean are no better, because the container creates the instance and nobody would get the chance to call them before ejbCreate. Changing the contents of beanRefFactory.xml does help in some cases, but it affects everything that shares that resource, whereas I want the choice to belong to this one bean.

The three values stay independent. A deployer who only wants another implementation within the same context sets spring/parameterGroupFullServiceBeanName and leaves the other two alone. Someone who keeps several factory definitions in one resource sets only spring/beanFactoryLocatorKey. Rolling all three into one composite entry would need a separator and some parsing, and would force people to repeat values they do not want to change.

All three reads go through one private static helper, getEnvironmentEntry, which takes the entry name and the default. The existing literals remain at the call sites as the defaults, so a reader of setSessionContext or onEjbCreate still sees at a glance what happens when nothing is configured. The entry names become constants with a short French description, in keeping with the method documentation around them.

Compatibility is the main risk. Today neither method touches JNDI itself, so a plain unit test can call them without a naming service. If the helper let a NamingException escape, that use would break, and so would every deployment that declares no entries, because a lookup of an undeclared name throws. The helper therefore catches NamingException as a whole and returns the default. The price is that a genuine failure of the naming service also falls back silently, and so does a misspelled entry name. I accept this because the fallback is precisely the present behaviour, and because containers probably do not all use the same subclass of NamingException for an undeclared entry.

Two other inputs deserve a decision. Descriptor values easily pick up line breaks or spaces around them, so I trim the text, and a value with nothing left after trimming counts as not set. An entry declared with another type, say Integer, is a plain mistake. The cast to String then throws ClassCastException, which is not a NamingException, so it leaves the method and the instance is not set up with a value the deployer did not intend. A resource, key or bean name that does not exist is not checked by the helper either; Spring should reject it when the factory is loaded or the bean is fetched.

Take a deployment with no entries. Under the present lines the locator resource is "beanRefFactory.xml", the key is "beanRefFactory" and the bean name is "parameterGroupFullService". Under the new lines each lookup throws, each default is returned, and the three values are the same. Now declare spring/beanFactoryLocatorResource as " archiveRefFactory.xml " and nothing else. At present the entry is ignored and "beanRefFactory.xml" is used. Afterwards getInstance receives "archiveRefFactory.xml" without the spaces, while the key and the bean name keep their defaults.

Some comments would become false or incomplete. The documentation of both methods names the fixed values as if they were the only ones, and the inline comments about the locator and the key mention beanRefFactory.xml directly. I reword these to speak of defaults and configured values, and add a paragraph to the header comment so that a deployer finds the three entry names without reading the methods.

A test should pin down the fallback first: with no naming service, setSessionContext completes and the default resource and key apply. With a small in-memory context bound under java:comp/env, it should then check each entry on its own, a value with surrounding spaces, a blank value, and an Integer entry that raises ClassCastException. One case with all three entries set at once would show that they do not get mixed up.

@@ -6,6 +6,10 @@
  * factory; business calls rely on this order. Any Exception raised by the delegate is reduced by
  * getRootCause to its innermost cause and rethrown inside an EJBException, so callers see one
  * unchecked exception type carrying the original failure.
+ *
+ * Where the delegate comes from can be chosen per deployment with three optional String
+ * env-entry elements: spring/beanFactoryLocatorResource, spring/beanFactoryLocatorKey and
+ * spring/parameterGroupFullServiceBeanName. Each one that is not set keeps its default.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.service.ejb;
 
@@ -17,6 +21,21 @@
     implements fr.lorlerex.allegro.referential.pmfm.generic.service.ParameterGroupFullService
 
 {
+    /**
+     * Entrée d'environnement : ressource lue par le BeanFactoryLocator.
+     */
+    private static final String ENV_LOCATOR_RESOURCE = "spring/beanFactoryLocatorResource";
+
+    /**
+     * Entrée d'environnement : clé de la fabrique dans cette ressource.
+     */
+    private static final String ENV_LOCATOR_KEY = "spring/beanFactoryLocatorKey";
+
+    /**
+     * Entrée d'environnement : nom du Bean Spring qui réalise le service.
+     */
+    private static final String ENV_SERVICE_BEAN_NAME = "spring/parameterGroupFullServiceBeanName";
+
     /**
      * Delegate that does the real work. It stays null until onEjbCreate runs, and nothing here
      * reassigns it afterwards, so all calls on one instance reach the same Spring bean. A call
@@ -358,18 +377,21 @@
 
     /**
      * <p>
-     * Obtient le Bean Spring "parameterGroupFullService" dans le contexte,
-     * et le définie dans la variable d'instance "parameterGroupFullService".
+     * Obtient le Bean Spring du service dans le contexte, et le définie dans
+     * la variable d'instance "parameterGroupFullService". Le nom du bean est
+     * "parameterGroupFullService", sauf si l'entrée d'environnement
+     * "spring/parameterGroupFullServiceBeanName" en fournit un autre.
      * </p>
      *
      * @see javax.ejb.SessionBean#ejbCreate()
      */
     protected void onEjbCreate()
     {
+        String beanName = getEnvironmentEntry(ENV_SERVICE_BEAN_NAME, "parameterGroupFullService");
         // Spring's ejbCreate calls this hook after loading the bean factory, so getBeanFactory is
         // ready here. If the bean registered under this name does not implement the service
         // interface, the cast throws ClassCastException and the instance is never created.
-        this.parameterGroupFullService = (fr.lorlerex.allegro.referential.pmfm.generic.service.ParameterGroupFullService) this.getBeanFactory().getBean("parameterGroupFullService");
+        this.parameterGroupFullService = (fr.lorlerex.allegro.referential.pmfm.generic.service.ParameterGroupFullService) this.getBeanFactory().getBean(beanName);
     }
 
     /**
@@ -380,7 +402,9 @@
      *
      * <p>
      * Utilise le BeanFactoryLocator "beanRefFactory.xml" avec la clé
-     * "beanRefFactory".
+     * "beanRefFactory", sauf si les entrées d'environnement
+     * "spring/beanFactoryLocatorResource" et "spring/beanFactoryLocatorKey"
+     * fournissent d'autres valeurs.
      * </p>
      *
      * @see javax.ejb.SessionBean#setSessionContext(javax.ejb.SessionContext)
@@ -391,14 +415,41 @@
         // The container calls this before ejbCreate. The locator settings below are therefore in
         // place when the base class loads the bean factory.
         super.setSessionContext(sessionContext);
-        // Replaces the base class's default locator with a locator obtained for the
-        // beanRefFactory.xml resource, so every instance using it obtains its factory through that
-        // same shared definition.
-        super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-        // This key names the bean inside beanRefFactory.xml that provides the factory holding
-        // parameterGroupFullService. If that name changes in the resource, loading the factory
-        // during ejbCreate fails.
-        super.setBeanFactoryLocatorKey("beanRefFactory");
+        // Replaces the base class's default locator with a locator obtained for the configured
+        // resource, beanRefFactory.xml by default, so every instance using it obtains its factory
+        // through that same shared definition.
+        String locatorResource = getEnvironmentEntry(ENV_LOCATOR_RESOURCE, "beanRefFactory.xml");
+        super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance(locatorResource));
+        // This key names the bean inside that resource that provides the factory holding the
+        // delegate. If the resource has no bean of that name, loading the factory during
+        // ejbCreate fails.
+        super.setBeanFactoryLocatorKey(getEnvironmentEntry(ENV_LOCATOR_KEY, "beanRefFactory"));
+    }
+
+    /**
+     * <p>
+     * Lit une entrée d'environnement du bean, ou renvoie la valeur par défaut
+     * si elle est absente, vide ou impossible à lire.
+     * </p>
+     */
+    private static String getEnvironmentEntry(String name, String defaultValue)
+    {
+        try
+        {
+            // An entry declared with a type other than String fails here with a
+            // ClassCastException, which is left to reach the container.
+            String value = (String) new javax.naming.InitialContext().lookup("java:comp/env/" + name);
+            if (value != null && value.trim().length() > 0)
+            {
+                return value.trim();
+            }
+        }
+        catch (javax.naming.NamingException namingEx)
+        {
+            // The entries are optional, and there may be no naming service at all outside a
+            // container. Both cases use the default.
+        }
+        return defaultValue;
     }
 
     /**
